The page helper spells out the same axis choices several times: page size from width or height appears twice, scroll offset and range each pick between horizontal and vertical, and both the instant jump and the snap build the same dx/dy pair. Any change to how the axis is handled has to be repeated in each place and can drift. The axis handling should live in one place, with no change in behaviour.

Every measurement and movement in this helper depends on the `horizontal` flag. `scrollToPosition` and `snap` each choose between `mRecyclerView.getWidth()` and `mRecyclerView.getHeight()` inline. `snap` also picks between the horizontal and vertical scroll range, and both methods turn a single signed distance into an x/y pair with the same `horizontal ? delta : 0, horizontal ? 0 : delta` expression. The only difference is that one passes it to `scrollBy` and the other to `smoothScrollBy`. `getOffset` already shows the cleaner pattern: one private method that hides the axis choice. Everything else repeats it.

I want the rest of the axis choices to follow `getOffset`. One small method returns the page size and another returns the scroll range. A third takes a delta along the scroll direction plus a flag that says whether to animate. That keeps the instant jump in `scrollToPosition` and the animated snap in `snap` on one code path for building the x/y pair. I considered two separate movement helpers, one instant and one smooth. They would each repeat the dx/dy construction, which is exactly the duplication I am trying to remove, so a single method with a boolean is the smaller result. I keep the `delta != 0` guard in `snap` where it is. It belongs to the snapping logic: it stops the idle-state snap that follows a finished smooth scroll from starting another one. `scrollToPosition` never had that guard and still calls the movement unconditionally, as it does today.

Behaviour has to stay identical. Take a horizontal view of width 400 at offset 150 with `scrollToPosition(2)`. Today delta is 2 * 400 - 150 = 650 and the view gets `scrollBy(650, 0)`. With the helpers, `getPageSize()` returns 400, the delta is the same 650, and the movement method calls `scrollBy(650, 0)` because smooth is false. For a vertical view the pair becomes `(0, 650)` on both paths. In `snap`, width 400, offset 500, no velocity and range 1200 give page 1 and a delta of -100. Today that is `smoothScrollBy(-100, 0)`. Afterwards it is the same call, reached through the helper with smooth true. The `size == 0` early return still runs before anything divides by the size, because it still tests the value that `getPageSize()` returns.

No caller sees any difference. The public methods `setUpRecycleView`, `setOnPageChangeListener`, `updateLayoutManger` and `scrollToPosition` keep their signatures and results. The fragment that uses this helper calls `updateLayoutManger()` and then `scrollToPosition(0)`, and that sequence produces the same scroll and the same `setPage` call. The new helpers are private, so no other code can come to depend on them. The comment on the worked example in `scrollToPosition` (page 2, width 400, offset 150 gives 650) stays true and stays with that method.

A test should cover both orientations. For a horizontal layout, check that `scrollToPosition` issues an instant scroll only on the x axis. For a vertical layout, check that the movement lands only on the y axis. A fling should produce a smooth scroll on the correct axis with the delta computed from the clamped page. It is also worth checking that a snap with a zero delta issues no scroll at all but still records the page.

@@ -64,12 +64,30 @@
     }
 
     public void scrollToPosition(int position) {
-        int size = horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
         // Jumps without animation by the distance from the current offset to the page's start; for
         // page 2 of width 400 at offset 150 that is 650.
-        int delta = position * size - getOffset();
-        mRecyclerView.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+        int delta = position * getPageSize() - getOffset();
+        scrollAlongAxis(delta, false);
         setPage(position);
+    }
+
+    /** The length of one page: the view's width, or its height when it scrolls vertically. */
+    private int getPageSize() {
+        return horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
+    }
+
+    private int getRange() {
+        return horizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+    }
+
+    /** Moves by delta along the scroll direction, animated when smooth is true. */
+    private void scrollAlongAxis(int delta, boolean smooth) {
+        int dx = horizontal ? delta : 0;
+        int dy = horizontal ? 0 : delta;
+        if (smooth)
+            mRecyclerView.smoothScrollBy(dx, dy);
+        else
+            mRecyclerView.scrollBy(dx, dy);
     }
 
     private int getOffset() {
@@ -78,12 +96,12 @@
 
     /** Scrolls to the nearest page, or the next / previous one when flung. */
     private void snap(int velocity) {
-        int size = horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
+        int size = getPageSize();
         // A view that has not been laid out yet has a size of 0, and returning early avoids
         // dividing by it.
         if (size == 0)
             return;
-        int range = horizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+        int range = getRange();
         int offset = getOffset();
         // With width 400 and offset 500, a forward fling picks page 2, a backward fling picks page
         // 1, and no velocity rounds 1.25 to page 1.
@@ -93,7 +111,7 @@
         page = Math.max(0, Math.min(page, (range - 1) / size));
         int delta = page * size - offset;
         if (delta != 0)
-            mRecyclerView.smoothScrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+            scrollAlongAxis(delta, true);
         setPage(page);
     }
 
